When the shared screen helpers cannot find what they are asked for, the failure says almost nothing: a null pointer, a failed cast, or an exception that names neither the wanted thing nor the screen. This goes for looking up a text, clicking a view by id, taking a list row, confirming a dialog, waiting for the next activity and waiting for one to finish. Each of these should fail as an ordinary assertion that says what was missing and what was there instead, including hidden and disabled views, so a broken test can be understood from its report. Calls that succeed today must behave as before.

These helpers are how the tests read and drive the screens, so most broken tests fail inside one of them. At the moment they fail badly. `withText` uses `first`, which throws a NoSuchElementException that mentions neither the wanted text nor the texts that are present. `click` calls `performClick` directly on the result of `findViewById`, so an unknown id ends in a NullPointerException. `row` puts `!!` on the view holder lookup, and `confirmDialog` casts whatever `getLatestDialog` returns to `AlertDialog`.

The two waiting helpers have the same problem in a different form. `next` calls `AppHost.waitFor` and drops its result, so when no activity is started the failure appears on the following line, at `nextStartedActivity!!`. The reader sees a null and has to work out that a wait ran out. `resultOf` does check its wait, but its message is the single word "finished", which does not say which activity stayed open or what it was showing.

What the reader needs in all six cases is the same: what was looked for, and what the user would have had in front of them. In a UI test the second part usually gives the cause away. An error text on the screen, a button that is still disabled or a dialog waiting for an answer explains more than a stack trace does. So I want one way to describe a screen, used by every one of these helpers.

The simplest alternative is to put `texts()` into each message. I decide against it because a flat list of strings has no ids, which `click` needs, and says nothing about disabled views. It also says nothing about views that exist but are hidden, and a wanted text sitting in a hidden view is one of the likeliest reasons for `withText` to fail. I therefore write a small outline of the view tree, with one line per view and nested views indented.

A line in the outline holds the simple class name, the id's resource name, the text and the hint. For a `RecyclerView` it also gives the adapter's row count next to the number of rows laid out, since those two numbers separate an empty list from one that is not scrolled far enough. "(disabled)", "(gone)" and "(invisible)" are appended when they apply. Plain visible containers without an id are left out and do not indent their children, because they would only add noise.

Hidden views need some care. The outline prints a hidden view but does not descend into it, so a closed panel takes one line instead of twenty. A hidden container is printed even when it has no id. Otherwise, describing a hidden root without an id would produce an empty outline, and an empty outline would suggest that there is nothing there at all.

Take a visible root without an id that holds an `EditText` with id `name` and hint "Name", and a `Button` with id `save` and text "Save" whose visibility is GONE. Today `withText("Save")` on that root throws the NoSuchElementException and leaves me guessing. With the new lines it throws an AssertionError that starts with `no text "Save" in:`, followed by `EditText #name hint "Name"` and `Button #save "Save" (gone)`. The last line answers the question at once.

Lists work in a similar way. Suppose `row` is asked for position 5 and the adapter holds 3 items, all of them laid out. No holder exists for position 5, so the present code fails on `!!`. The new message is `no row 5 in:`, and its first outline line reads `RecyclerView #list 3 rows, 3 laid out` if the list's id is `list`. The rows' own views follow it, so it is also clear which three items arrived.

Two details keep the outline readable. Texts can contain line breaks or run very long, so a text is put in quotes, its line breaks are written as `\n`, and it is cut after 80 characters with its full length stated. The wanted text in the `withText` message is not cut, so nothing the test asked for gets lost. Ids generated at run time have no resource name and `getResourceEntryName` throws for them, so in that case I print the number in hexadecimal. A description that crashes while reporting another failure would be worse than none.

For an activity the description starts with its class name and notes whether it is finishing. The outline of its decor view follows. If the latest dialog is still showing, its outline comes after that, because a dialog lives in a window of its own and the activity's decor view does not contain it. This matters most for `next`: an activity that is waiting for a confirmation will not start anything, and the message then shows the dialog that the test forgot to answer.

`confirmDialog` has two separate failures. If no dialog was ever shown, there is no view to describe, so it simply says so. If the latest dialog is some other kind, or has no positive button to return, the message names its class and outlines its window. I do not add a requirement that the dialog is still showing, nor that a clicked view is visible or enabled. Those would be stricter rules that tests may currently break without harm, and they deserve a decision of their own. The outline does mark such views whenever something else fails.

All of these now throw AssertionError, where five of them used to throw various runtime exceptions. That is deliberate: a missing view in a test is a failed expectation, and the test runner should report it as one. A test that catches one of the old exception types would notice, which I think unlikely but is worth a search. Return values are unchanged: `click` and `confirmDialog` still return what `performClick` returns, and I write that Boolean out now that they have block bodies.

`resultOf` keeps its order: it first waits for the child to finish and then looks up who started it. The lookup currently uses `getValue`, which fails with a generic missing-key exception if the activity was started some other way. I replace it with a lookup that says the activity was not started by `next`, since that is a mistake in the test itself and not in the app. The description helpers stay private to the file, so they add nothing that could clash with names used by other tests.

A test for this should build a small layout by hand and check the messages. It should cover a text that exists only in a gone button, a disabled button, a hidden container without an id, a text longer than 80 characters, and a row position past the end of the adapter. It should also call `click` with an id the activity lacks and `confirmDialog` with no dialog shown, and check that both throw AssertionError. Finally, one successful call of each helper should confirm that the ordinary path still returns the same view or result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
@@ -34,6 +35,63 @@
 
 // What the tests share to read and drive the screens as a user does.
 
+/** The name of the resource [id], or its number for an id generated at run time. */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** This text in quotes on a single line, cut after 80 characters. */
+private fun CharSequence.quoted(): String {
+    val start = take(80).toString().replace("\n", "\\n")
+    return if (length <= 80) "\"$start\"" else "\"$start\"... ($length characters)"
+}
+
+/** This view in a line: its class, id, text and hint, the rows of a list, and what keeps a user from it. */
+private fun View.line(): String {
+    val parts = arrayListOf(javaClass.simpleName)
+    if (id != View.NO_ID) parts.add("#" + resources.idName(id))
+    if (this is TextView) {
+        if (text.isNotEmpty()) parts.add(text.quoted())
+        if (!hint.isNullOrEmpty()) parts.add("hint " + hint.quoted())
+    }
+    if (this is RecyclerView) parts.add("${adapter?.itemCount ?: 0} rows, $childCount laid out")
+    if (!isEnabled) parts.add("(disabled)")
+    when (visibility) {
+        View.GONE -> parts.add("(gone)")
+        View.INVISIBLE -> parts.add("(invisible)")
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * This view and those under it, a line each, nested ones indented. Plain containers without an id are left out;
+ * a hidden view is told, but not what is in it.
+ */
+private fun View.outline(indent: String = "  "): String {
+    val hidden = visibility != View.VISIBLE
+    val told = hidden || id != View.NO_ID || this is TextView || this is RecyclerView
+    val own = if (told) indent + line() + "\n" else ""
+    if (hidden || this !is ViewGroup) return own
+    val inner = if (told) "$indent  " else indent
+    return own + (0 until childCount).joinToString("") { getChildAt(it).outline(inner) }
+}
+
+/** What the user has in front of them: the activity with its views, then the dialog that is open, if any. */
+private fun Activity.screen(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val open = dialog?.window?.let { "open dialog:\n" + it.decorView.outline() } ?: ""
+    return javaClass.simpleName + state + ":\n" + window.decorView.outline() + open
+}
+
+/** Fails the test for [what], telling what this view holds. */
+private fun View.failWith(what: String): Nothing = throw AssertionError("$what in:\n" + outline())
+
+/** Fails the test for [what], telling what the screen shows. */
+private fun Activity.failWith(what: String): Nothing = throw AssertionError("$what in " + screen())
+
 /** The shown views of [type] under this view, in layout order. */
 fun <V : View> View.views(type: Class<V>): List<V> {
     if (visibility != View.VISIBLE) return emptyList()
@@ -49,10 +107,16 @@
 
 fun Activity.texts(): List<String> = window.decorView.texts()
 
-/** The shown text (or input with that hint) reading [text]. */
-fun View.withText(text: String): TextView = views(TextView::class.java).first { it.text.toString() == text || it.hint?.toString() == text }
-
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** The shown text (or input with that hint) reading [text]; fails telling what the view holds if there is none. */
+fun View.withText(text: String): TextView =
+    views(TextView::class.java).firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+        ?: failWith("no text \"$text\"")
+
+/** Clicks the view with that [id]; fails telling what the screen shows if there is none. */
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id) ?: failWith("no view #" + resources.idName(id))
+    return view.performClick()
+}
 
 /** Lets [millis] pass on the main looper a frame at a time, as layouts, scrolls and touch timeouts run on a device. */
 fun pass(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -69,7 +133,8 @@
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     rows(list)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView.also { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+    val holder = list.findViewHolderForAdapterPosition(position) ?: list.failWith("no row $position")
+    return holder.itemView.also { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
 }
 
 /** Scrolls [list] down to its last row as a user's fling does (from a few rows before it), and lets it settle. */
@@ -80,22 +145,31 @@
     pass(2500)
 }
 
-fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** Presses the positive button of the dialog last shown; fails telling what that dialog holds if it has none. */
+fun confirmDialog(): Boolean {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+    val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: dialog.window!!.decorView.failWith("no positive button of an alert (${dialog.javaClass.simpleName})")
+    return button.performClick()
+}
 
 private val startedBy = WeakHashMap<Activity, Pair<Activity, Intent>>()
 
 /** The activity [from] starts once the answers it waits for arrive, started in turn. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> next(from: Activity): A {
-    AppHost.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    if (!AppHost.waitFor { shadowOf(from).peekNextStartedActivity() != null }) from.failWith("no activity started")
     val intent = shadowOf(from).nextStartedActivity!!
     return (AppHost.start<Activity>(intent) as A).also { startedBy[it] = from to intent }
 }
 
-/** Waits for [child] (started by [next]) to finish and hands its result to the activity that started it. */
+/**
+ * Waits for [child] (started by [next]) to finish and hands its result to the activity that started it.
+ * Fails telling what [child] shows if it stays open.
+ */
 fun resultOf(child: Activity) {
-    assertTrue("finished", AppHost.waitFor { child.isFinishing })
-    val (parent, intent) = startedBy.getValue(child)
+    if (!AppHost.waitFor { child.isFinishing }) child.failWith("not finished, still")
+    val (parent, intent) = startedBy[child] ?: child.failWith("not started by next(), still")
     shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     AppHost.idle()
 }
